The class turns blank-or-text input into Float and Integer values, but has nothing for time-of-day text. Callers that need a java.sql.Time must use timeOnlyFormatter themselves and handle ParseException, and that parse quietly accepts trailing junk. A time parser is wanted that follows the class's blank-means-null convention.

The class already exposes timeOnlyFormatter, a "HH:mm" SimpleDateFormat, and one part of the program probably turns its output into a java.sql.Time by hand: new Time(timeOnlyFormatter.parse(valueString).getTime()). That call has two weaknesses. DateFormat.parse(String) only needs a parsable prefix, so "14:05x" is accepted as 14:05. It also throws ParseException on bad input, and every caller has to deal with that. Float and Integer text have helpers that treat blank input as an empty value and return null instead of throwing. Time text has no such helper.

I model the new parseTime on isCorrectFloat. It calls the formatter's parse(String, ParsePosition) overload. That overload returns null rather than throwing, and the index it leaves shows whether every character was used. A result is returned only when the parse succeeded and pp.getIndex() equals the length of the trimmed text. Otherwise the method returns null. Blank or null input returns null without parsing, as the header comment states for the other parse methods. I trim the text before parsing, as isCorrectFloat does, because a time field with a stray space should not count as empty. I do not touch the formatter's leniency. It is shared with the existing caller, so making it strict would change what it gets today. A lenient "25:00" therefore still rolls over to 01:00. java.sql.Time needs a new import next to the other java.sql imports.

Examples: "14:05" gives a Time of 14:05 on the epoch day in the default time zone, the same as the hand-written call today. "14:05x" parses with the index stopping at 5 of 6, so the result is null, where the existing call gives 14:05. "abc" gives null instead of throwing ParseException. "   " gives null.

A test should pin down several cases. "14:05" must round-trip through timeOnlyFormatter.format. Null, "", and "  " must all give null. "14:05x" and "ab:cd" must give null. " 14:05 " must give 14:05.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -146,6 +147,31 @@
             }
         }
         return correctInteger;
+    }
+    
+    public static Time parseTime(String timeString)
+    {
+        Time returnTime;
+        
+        if(timeString == null || timeString.trim().length() == 0)
+            returnTime = null;
+        else
+        {
+            timeString = timeString.trim();
+            
+            ParsePosition pp = new ParsePosition(0);
+            
+            java.util.Date parsedDate = timeOnlyFormatter.parse(timeString, pp);
+            
+            // Only text that is wholly a time, such as "14:05", gives a value; "14:05x" or "abc"
+            // give null instead of a partial result or an exception.
+            if(parsedDate == null || pp.getIndex() != timeString.length())
+                returnTime = null;
+            else
+                returnTime = new Time(parsedDate.getTime());
+        }
+        
+        return returnTime;
     }
     
     public static String createFloatText(Float theFloat)
